Switching the SDK between test and release mode only works if it happens before the first API call. After that, the shared Retrofit keeps the base URL it was first built with, so calling setDebug, or fetching a new host configuration, leaves every later request going to the old host until the process restarts. Integrators who toggle debug mode at runtime, or re-run initialization after the hosts change, get no signal that nothing changed. Later callers of the shared Retrofit should follow the current base URL whenever it changes to a real value.

Today getRetrofit builds its Retrofit once and returns it from then on. It reads getBaseUrl() only inside the `retrofit == null` branch, so the URL picked on that first call sticks. getBaseUrl() itself is live, because it picks baseUrlTest or baseUrlRelease from isDebug on every call. The mismatch is only in the cache. The class comment and the isDebug comment both admit this: setDebug has to come before the first build, and the cached Retrofit keeps its original URL. getUrlConfig's onComplete can also rewrite baseUrlRelease and baseUrlTest on a later run, and that has no effect on an already built Retrofit either.

The fix I want is for the cache to remember which URL it was built with and rebuild when getBaseUrl() reports a different one. I prefer this to hooking setDebug to clear `retrofit`. A hook there covers only the mode switch. It misses the host refresh in onComplete and direct assignments to isDebug or the URL fields, which the test environment uses. Comparing URLs at the point of use covers every way the effective URL can move, and it needs no coordination between setters.

The awkward part is retrofitBuilder. It is a shared, public final builder, and every build currently calls addCallAdapterFactory and addConverterFactory again. Those calls append to lists. Once rebuilds become routine, each one would stack another RxJava2 adapter and another Gson converter. The same already happens whenever tests null out `retrofit` to force a rebuild. So I am adding a private flag that makes the factories go on only once. baseUrl and client are plain setters and can be applied on every build. I keep client(getOkHttpClient()) on every build so the builder always carries the current shared client.

Edge cases. If the cached Retrofit exists and getBaseUrl() is null or empty, I return the cached instance instead of rebuilding. Rebuilding would make Retrofit throw on the null URL, and today that situation quietly returns the old instance. That can happen while a test clears the URL fields or before onComplete refills them. I keep that behaviour. The very first call with a null URL still throws as before, because `retrofit == null` forces a build. The differences are that the shared client is built and the factories are already on the builder when baseUrl throws, and the flag stops the factories being added a second time on the retry. Services that callers already created from the old instance keep the old URL. Callers that call getRetrofit().create each time pick up the new one, and I will say so in the getRetrofit comment.

As an example, suppose isDebug is false and getUrlConfig has completed with a release URL and a test URL. The first getRetrofit builds against the release URL and records it. Then HandShootManager calls setDebug(true). Under the present lines the next getRetrofit still returns the release-bound instance. Under the new lines getBaseUrl() returns the test URL, which differs from the recorded one, so a new Retrofit is built against the test URL and recorded. The adapter and converter lists still hold one entry each. A second getRetrofit with nothing changed returns that same instance.

In a second example, the test environment sets `retrofit` to null and points all four hosts at one URL. Today that rebuild adds a second adapter and converter to the shared builder. With the change the rebuild uses the same URL and the factories are not duplicated. Setting `retrofit` to null still forces a fresh instance as before.

The comments need updating because they would become false. The class header should drop the claim that setDebug must come first and that the cached Retrofit keeps its first URL, while still saying that setInterceptors must be called before the client is built. The isDebug comment and the retrofitBuilder comment need the same correction. getRetrofit's own comment should describe the new rule. getUrlConfig is untouched, because its throwaway builder is separate.

A test should build once in release mode, flip setDebug(true), and assert that getRetrofit().baseUrl() now matches the test URL. It should then assert that a second call returns the identical instance. It should also check that clearing baseUrlRelease after a build still returns the cached instance instead of throwing, and that repeated rebuilds leave the builder with a single converter and a single call adapter.

@@ -3,8 +3,9 @@
  * talks to. getUrlConfig fetches a host configuration through a one-off Retrofit bound to a fixed
  * config host. It writes changed hosts through DataHelper, falls back to stored and then built-in
  * hosts, and finally calls HandShootManager.initialize. getRetrofit and getUrlConfig share one
- * lazily built OkHttpClient, so setInterceptors and setDebug must be called before the first of
- * them. The cached Retrofit keeps the base URL chosen when it was first built.
+ * lazily built OkHttpClient, so setInterceptors must be called before the first of
+ * them. getRetrofit rebuilds its cached Retrofit whenever getBaseUrl() moves to a different
+ * non-empty URL, so setDebug and a later getUrlConfig reach the next caller of getRetrofit.
  */
 package net.dravator.handshoot.core;
 
@@ -44,9 +45,14 @@
     public Retrofit retrofit;
     /**
      * Only getRetrofit configures this builder; getUrlConfig uses its own local builder and leaves
-     * this one untouched.
+     * this one untouched. Its call adapter and converter are added once, and later builds only
+     * replace the base URL and client.
      */
     public final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+    //当前retrofit使用的基础URL
+    private String retrofitBaseUrl;
+    //retrofitBuilder是否已添加转换器
+    private boolean retrofitBuilderReady;
     //http拦截器列表
     public List<Interceptor> interceptors;
     public OkHttpClient okHttpClient;
@@ -57,8 +63,8 @@
     public final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
     /**
-     * Makes getBaseUrl pick the test URL over the release URL; it only matters if set before
-     * getRetrofit first builds.
+     * Makes getBaseUrl pick the test URL over the release URL; changing it after getRetrofit has
+     * built makes the next getRetrofit call build against the other URL.
      */
     public boolean isDebug;
 
@@ -110,15 +116,22 @@
     /**
      * Lazily builds the shared Retrofit from getBaseUrl(), the shared client, RxJava2 call
      * adapters and Gson. Retrofit rejects a null base URL, so the first call needs getUrlConfig to
-     * have completed; later calls return the cached instance whatever isDebug says.
+     * have completed. Later calls return the cached instance while getBaseUrl() is unchanged or
+     * empty, and build a new one when it moves to another URL, for example after setDebug flips
+     * the mode. Services already created from the old instance keep the old URL.
      */
     public Retrofit getRetrofit() {
-        if (retrofit == null) {
-            retrofitBuilder.baseUrl(getBaseUrl());
+        String baseUrl = getBaseUrl();
+        if (retrofit == null || (!TextUtils.isEmpty(baseUrl) && !baseUrl.equals(retrofitBaseUrl))) {
+            if (!retrofitBuilderReady) {
+                retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
+                retrofitBuilderReady = true;
+            }
             retrofitBuilder.client(getOkHttpClient());
-            retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
+            retrofitBuilder.baseUrl(baseUrl);
             retrofit = retrofitBuilder.build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
